On the recharge screen, the amount field accepts any number of decimals, and the preview repeats whatever is typed after "￥". An amount such as 12.345, which nobody can pay, passes every check, and 1500 looks fine until the user presses submit and is refused.

The field should hold at most two decimals, cutting longer pasted amounts to fit. As soon as an amount can no longer become payable, the preview should show the existing refusal text in a warning colour instead of the amount. Half-typed amounts such as "0." must not trigger it. Limits, messages and checking order on submit stay unchanged.

The screen treats the amount in two separate places that know nothing of each other. On submit, the trimmed text of edt_money is tested for being empty, for parsing as a number, for being below 0.01 and for being above 1000, and each failure goes to showErrmsg with a text, the first two sharing the same one. While the user types, updatePayMoney only asks whether the trimmed text is empty, and otherwise puts "￥ " and the text into tv_pay_money. So the preview, the one thing the user watches while typing, presents an amount as payable when the submit check will refuse it.

The second gap is in the submit check itself. It has a lower and an upper bound but no notion of precision. The number is parsed only to compare it, and nothing in those comparisons limits or rounds the decimals. The lower bound of 0.01 implies that the smallest unit is a hundredth, yet an amount with thousandths is accepted as long as it lies between the bounds. The typed text probably goes on into the order as it stands, so the server or the payment platform would have to decide what a thousandth means. I would rather that question never arises.

Take 12.345. Today the preview reads "￥ 12.345", the parse succeeds, 12.345 is neither below 0.01 nor above 1000, and the check lets it through. With the new lines the last digit is refused as it is typed: the field stays at "12.34" and the preview at "￥ 12.34". The user sees the amount that is going to be submitted, and no rounding happens behind their back.

Take 1500. Today the preview reads "￥ 1500", exactly as for a good amount, and only submit answers with "最大金额不能超过1000元". With the new lines the preview shows that same sentence in red once the fourth digit is in, because further digits can only make the amount larger. Deleting a digit gives 150, and the preview returns to "￥ 150" in its own colour.

For the two places to agree they must share one rule, so I move the four tests out of the submit path into checkAmount, which returns the message or null. Submit hands a non-null result to showErrmsg and returns as it does now. The order inside is the same: empty, unparsable, too small, too large. The texts are the same, and both comparisons keep their direction, so 0.01 and 1000 still pass. A second copy of the bounds inside updatePayMoney would be shorter, but the two would drift apart the first time somebody alters a limit.

The bounds become named constants, MIN_AMOUNT and MAX_AMOUNT, because the lower one is now also needed to judge a half-typed amount. The sentence about the maximum contains the figure 1000 as literal text. I leave that alone, since the wording should not change, and note beside the constant that the two belong together.

Calling checkAmount on every keystroke without more care would be a nuisance. Someone who wants 0.50 types "0", then "0.", then "0.5", and the first two steps are below the minimum. Scolding them on the way is worse than saying nothing. So isUnfinishedAmount recognises text that has room for another decimal and is either below the minimum or does not parse yet, such as a lone ".". For those the preview behaves as it does today and shows "￥ 0" or "￥ .". Once both decimals are used, as in "0.00", appending cannot help any more and the preview says "金额太小不能完成充值". An amount above the maximum is never unfinished, whatever its decimals.

A user can of course leave the field at "0" and press submit. The preview has said nothing, but the submit check still refuses it with the same text as before. That is the right split: the preview warns only when the amount is beyond saving by typing on, and submit remains the authority.

For the decimals I considered trimming the Editable inside afterTextChanged, as the watcher is already there. That has two drawbacks. Changing the text from within the callback re-enters the watcher, and cutting from the end throws away digits the user did not touch: putting a dot after the 1 in "12345" would leave "1.23". An InputFilter sees the change before it lands, so it can turn down the new character and leave the rest of the field as it is.

The filter tries the whole incoming text first and then ever shorter beginnings of it, and takes the longest one that keeps the result within two decimals. Typing one character is the simple case: it fits or it does not. Pasting "12.345" into an empty field gives "12.34" instead of an unexplained nothing. If no part fits, it returns the stretch of text that was about to be replaced, because returning an empty string would delete a selection as a side effect of a refused key. Deletions arrive as an empty source and are always allowed.

The result is trimmed before its decimals are counted, in line with the trimming both readers of the field already do, so a trailing space does not count as a decimal. countDecimals measures everything after the first dot and returns 0 when there is no dot. That is enough for both the filter and the unfinished test.

setFilters replaces the whole array, and the layout may well set a maximum length on this field; that I would still have to check. So initView copies the existing filters and appends the new one at the end, where it receives what the earlier ones let through. It also remembers the preview's colours from tv_pay_money at that point, before the watcher is attached, because the warning colour has to be undone and I do not want to guess the normal colour in code. The filter is in place before anything is typed, so submit needs no extra decimals test of its own.

I do not tie the enabled state of the submit button to the amount. Disabling it would hide the reason from anyone who presses it, and other parts of the screen probably use that state to block repeated submits. updatePayMoney stays public with the same signature. The pay success screen and the payment presenter only use this activity's class to finish it, so neither is affected.

A test should pin the boundaries: 0.01 and 1000 give a plain preview and pass, 0.00 and 1000.01 give the two messages in the warning colour, and "0", "0." and "0.0" give no warning. It should also type a third decimal and find the field unchanged, paste "12.345" and find "12.34", try a dot early in "12345" and find all five digits still there, and go from 1500 back to 150 to see the original colour return. On the submit side, an empty field and a lone "." should both still yield "请输入充值金额".

@@ -3,16 +3,20 @@
  * which reads the "id" and "jfCode" extras and asks the presenter to load that meter. The
  * presenter reports back through updateMeterInfo, which stores the meter and its status and
  * restyles the balance panel and submit button. The user picks one of two payment options, which
- * sets type, and types an amount that the text watcher mirrors into tv_pay_money. Submitting
+ * sets type, and types an amount of at most two decimals. The text watcher mirrors it into
+ * tv_pay_money, or shows there why the amount cannot be paid. Submitting
  * disables the button, validates, then calls commitOrder. showErrmsg and the bus event with code 2
  * re-enable the button, and the bus event with code 8 reloads the meter.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,10 +105,39 @@
      */
     private String jfCode = "";
 
+    /**
+     * Smallest and largest amount that can be paid; both values themselves are allowed. The
+     * message for the upper bound in checkAmount names the figure, so change them together.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    private static final double MAX_AMOUNT = 1000;
+    /**
+     * Most digits that edt_money accepts after the dot.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Normal colours of tv_pay_money, read in initView so that updatePayMoney can restore them
+     * after a warning.
+     */
+    private ColorStateList payMoneyColors;
+
 
     @Override
     public void initView() {
         id_title.setText("在线充值");
+        payMoneyColors = tv_pay_money.getTextColors();
+        // setFilters replaces the whole array, so the filters already on the field are kept and
+        // the decimal limit is added after them.
+        InputFilter[] filters = edt_money.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return limitDecimals(source, start, end, dest, dstart, dend);
+            }
+        };
+        edt_money.setFilters(moneyFilters);
         // Every edit of the amount field refreshes the "￥" preview through updatePayMoney.
         edt_money.addTextChangedListener(new TextWatcher() {
 
@@ -215,27 +248,9 @@
             return;
         }
         String num = edt_money.getText().toString().trim();
-        if (StringUtil.isEmpty(num)) {
-            showErrmsg("请输入充值金额");
-            return;
-        }
-        // parseDouble throws NumberFormatException on text like "." that is not empty, which is
-        // reported here as a missing amount.
-        double amount;
-        try {
-            amount = Double.parseDouble(num);
-        } catch (NumberFormatException e) {
-            showErrmsg("请输入充值金额");
-            return;
-        }
-        // For example, "0.005" is rejected here, while "0.01" passes.
-        if (amount < 0.01){
-            showErrmsg("金额太小不能完成充值");
-            return;
-        }
-        // The bound is exclusive: "1000" passes and "1000.01" is rejected.
-        if (Double.parseDouble(num) > 1000){
-            showErrmsg("最大金额不能超过1000元");
+        String amountError = checkAmount(num);
+        if (amountError != null) {
+            showErrmsg(amountError);
             return;
         }
         if (StringUtil.isEmpty(type)) {
@@ -316,12 +331,85 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed amount cannot be paid, or null when it can.
+     */
+    private String checkAmount(String num) {
+        if (StringUtil.isEmpty(num)) {
+            return "请输入充值金额";
+        }
+        // parseDouble throws NumberFormatException on text like "." that is not empty, which is
+        // reported here as a missing amount.
+        double amount;
+        try {
+            amount = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return "请输入充值金额";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "金额太小不能完成充值";
+        }
+        // "1000" passes and "1000.01" is rejected.
+        if (amount > MAX_AMOUNT) {
+            return "最大金额不能超过1000元";
+        }
+        return null;
+    }
+
+    /**
+     * True while typing on can still make the amount payable, for example "0", "0." or ".".
+     */
+    private boolean isUnfinishedAmount(String num) {
+        if (countDecimals(num) >= AMOUNT_DECIMALS) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) < MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private int countDecimals(String num) {
+        int dot = num.indexOf('.');
+        return dot < 0 ? 0 : num.length() - dot - 1;
+    }
+
+    /**
+     * Input filter for edt_money: accepts the longest beginning of the new text that leaves the
+     * amount with at most AMOUNT_DECIMALS decimals.
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // An empty source is a deletion, which is always allowed.
+        if (start == end) {
+            return null;
+        }
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        for (int keep = end; keep > start; keep--) {
+            String money = head + source.subSequence(start, keep) + tail;
+            if (countDecimals(money.trim()) <= AMOUNT_DECIMALS) {
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        }
+        // Nothing fits: put back the replaced text, so a refused key does not delete a selection.
+        return dest.subSequence(dstart, dend);
+    }
+
     public void updatePayMoney() {
+        String num = edt_money.getText().toString().trim();
         // An amount of only spaces counts as empty and clears the preview.
-        if (!StringUtil.isEmpty(edt_money.getText().toString().trim())) {
-            tv_pay_money.setText("￥ " + edt_money.getText().toString().trim());
+        if (StringUtil.isEmpty(num)) {
+            tv_pay_money.setText("");
+            return;
+        }
+        String amountError = isUnfinishedAmount(num) ? null : checkAmount(num);
+        if (amountError != null) {
+            tv_pay_money.setTextColor(Color.parseColor("#e64340"));
+            tv_pay_money.setText(amountError);
         } else {
-            tv_pay_money.setText("");
+            tv_pay_money.setTextColor(payMoneyColors);
+            tv_pay_money.setText("￥ " + num);
         }
     }
 
